The WeChat timeline share sends the activity's title and summary exactly as they are. If the summary is empty, the post goes out with no description, and the existing comment admits there is no fallback to the title. If the title is empty, the timeline card has no headline at all, which is worse because that is the text people see first.

Wanted: a blank title (null, empty or only whitespace) should be replaced by the shared link. A blank summary should be replaced by the resulting title. Non-blank values must be sent unchanged, and everything else about the share flow stays the same.

Today `onClick` copies `activity.url`, `activity.title` and `activity.summary` into locals. It builds a `WXWebpageObject` for the URL, wraps it in a `WXMediaMessage`, and assigns `message.title = title` and `message.description = summary` directly. The comment above the description even says the summary "is used as it is here, with no fallback to the title when it is empty". Nothing stands between a missing value on the activity and the message that reaches WeChat. Only `ShareActivity` constructs this listener, passing itself, so these three fields are the only source of text.

The gap shows in two places. An empty summary gives a message with an empty description. A null or blank title gives a timeline entry whose main text is empty. On the timeline the title is probably the only text shown next to the thumbnail, so a missing title matters more than a missing summary. For a timeline post, the one thing that is always meaningful is the link itself.

I want a small resolution step at the point where the locals are read. The title is the activity's title unless it is blank, in which case it becomes `url`. The summary is the activity's summary unless it is blank, in which case it becomes the title just chosen. Chaining the summary onto the resolved title, not the raw one, means that when both are blank the summary also ends up as the link. It does not end up blank unless the link is blank too. "Blank" has to cover null, the empty string and whitespace-only text. A title of a few spaces is no better than an empty one, and a plain `isEmpty` check would let it through.

I considered doing the fallback inline with ternaries at the two assignment sites inside the `isWXAppInstalled` branch. I decided against it because the same blank test is needed twice, and a named helper is easier to pin in a test than logic buried in `onClick`. Two package-private static helpers do the job. `isBlank` trims only to test the value. `firstNonBlank` returns the preferred value untouched when it is not blank, and the fallback untouched otherwise. I deliberately do not trim the value that is sent: a title like " Sale " that has real content goes out exactly as before, so no existing non-blank share changes.

Another option is to put this in `ShareActivity` so every share target benefits. That would change what the other targets send, and this task is about the timeline post. It also keeps the change to one class. The chat share may want the same treatment later, but that is a separate decision.

Edge cases follow from the helpers. If the title is blank and the url is also null or blank, the title becomes that same null or blank url. That is no worse than today, and the summary then falls back to it as well. Nothing in the flow dereferences these strings, so a null still passes through as it does now. The `shared` flag, the `finish()` call, the toast when WeChat is missing, the transaction id and `req.scene = 1` are all untouched. The order of calls is unchanged because the resolution happens before the `IWXAPI` is created, where the plain reads used to be.

Comments need updating. The header comment should say that blank texts fall back, with the title falling back to the link and the summary to the title. The comment saying the summary has no fallback becomes false and is replaced by one saying both texts were resolved earlier. The locals get a short comment explaining the whitespace rule.

Some examples. With title "Spring sale" and summary "", the current code sends title "Spring sale" with description "". The new code sends title "Spring sale" with description "Spring sale". With title null and summary "Details", the current code sends a null title. The new code sends the url as the title and keeps "Details" as the description. With title "   " and summary null, the current code sends a whitespace title and a null description. The new code sends the url for both.

A test should pin `firstNonBlank` directly: null, "", and "  " as the preferred value all return the fallback, and " x " returns " x " unchanged. `isBlank` should be true for null, "" and a tab or space string, and false for "a". At the listener level, with WeChat installed, the request's message should carry the resolved title and description for the cases above. Non-blank inputs should produce byte-identical messages to today.

@@ -3,6 +3,10 @@
  * share: build and register an IWXAPI from meta.weixin_appkey, check that WeChat is installed,
  * send a webpage message with a thumbnail, then finish the activity. If WeChat is missing, a toast
  * is shown and the screen stays open.
+ *
+ * Because the timeline card leads with the title, a blank title (null, empty or whitespace only)
+ * falls back to the shared link, and a blank summary falls back to the title chosen that way, so
+ * the post never goes out with empty text while a link exists. Non-blank values pass unchanged.
  */
 package club.pellerio.support.share;
 
@@ -34,8 +38,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         String url = activity.url;
-        String title = activity.title;
-        String summary = activity.summary;
+        // A title or summary made only of whitespace counts as missing: the title falls back to the
+        // link itself and the summary falls back to the title resolved here, not the raw one.
+        String title = firstNonBlank(activity.title, url);
+        String summary = firstNonBlank(activity.summary, title);
         String appKey = ViewUtils.getMetaString(activity, "meta.weixin_appkey", "");
         boolean shared = false;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appKey, false);
@@ -45,8 +51,8 @@
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = url;
             WXMediaMessage message = new WXMediaMessage(object);
+            // Both texts were resolved above, so neither is blank unless the link is blank too.
             message.title = title;
-            // The summary is used as it is here, with no fallback to the title when it is empty.
             message.description = summary;
             message.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,6 +78,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned as it is. A non-blank preferred value is returned unchanged, without trimming.
+     */
+    static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether text is null, empty or made only of whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public WeChatTimelineListener(ShareActivity activity) {
         this.activity = activity;
     }
